While measuring in double-page view, the start point and the later points of a Measure annotation can end up in different coordinate frames. The start decides left or right page from which half of the combined width was touched. Move and end decide it again from whatever page is current at that moment. When those two answers differ, the start point is shifted by half the width and the rest are not, or the reverse, and the measurement is drawn and reported wrongly. All points of one drag should use the page frame chosen when the drag began.

In double-page view the handler asks the same question three times: is this drag on the right page, so that half the combined PDF width has to be subtracted? onDragStart answers it from the touch itself, with pdfX < width() * 0.5F. onDragMove and onDragEnd answer it differently, with !isLeftInDoublePageView(pdfView.getPage()), which depends on the page that is current when each event arrives. The comment in onDragEnd admits this: the right-page test uses the current page, which onDragStart may have switched.

The two tests only agree if the page switch in onDragStart always lands on the page that the pdfX test picked, and if nothing changes the current page during the drag. The switch goes through checkAndActivateCurrentPageInDoublePageView(me.getX()), which is handed the raw view x rather than the pdfX the handler just compared. So it probably decides by its own rule, and it may not switch at all in some layouts, for example when one half has no page. A drag that starts near the middle, or anything else that changes the current page mid-drag, can also separate the answers. The handler then feeds newDrawStart, newDrawUpdate and newDrawEnd points in two different frames, and the shape and the measured value come out wrong.

Here is a concrete case. The combined width is 1200. The touch starts at PDF x 900, so isLeftTouched is false and the start point becomes 900 - 600 = 300. Now suppose the current page still reports as the left one afterwards. A move to PDF x 950 then gets no shift and goes to newDrawUpdate as 950. The segment that should run from 300 to 350 runs from 300 to 950. Under the new code the move gives 350, and an end at 1000 gives 400, whatever the current page says.

The fix is to decide the side once, at drag start, and keep it. I store a private boolean drawingOnRightPage. onDragStart sets it from the touched half, and only when isDoublePageViewing() is true. It is reset to false at the start of every drag so that no stale value can carry over. One small helper turns a view x into a page-local PDF x by calling rsX2pdfX and subtracting width() * 0.5F when the flag is set. All three callbacks use that helper, so the long inline conditional that was copied into move and end goes away, and the start, move and end points cannot drift apart again.

I considered the other direction: keep re-testing the current page in move and end, and make onDragStart test the current page too after the switch. That still leaves the frame open to change mid-drag, and a measure whose start lies on one page should keep that page's frame even if the finger crosses the gutter. Points past the edge then just get page-local values below zero or above the page width. The touched half is also what the existing start logic already treats as the truth, so the stored flag keeps today's start behaviour exactly.

The page switch and updateCreatingAnnotationPage stay in onDragStart unchanged. The local pdfX is still computed there for the half test. Outside double-page view the flag stays false and every point is plain rsX2pdfX, as today. The y coordinate and zoom arguments are untouched. So are the public fields, the constructor, the add-and-select sequence on end and the delayed removal with the callback, which means existing callers that construct the handler see no difference.

The comment in onDragStart that says later move and end events test against the new page becomes false, so I reword it. The onDragEnd and onDragMove comments are rewritten to say that they reuse the side chosen at start. The worked examples, 900 - 600 = 300 and 700 to 200, are kept because they still hold.

A test should start a drag on the right half in double-page view, arrange for getPage() to report a left page, then send a move and an end. It should check that newDrawUpdate and newDrawEnd receive x values shifted by half the width. A second case should start on the left half and check that no shift is applied anywhere. A third should check that single-page view passes rsX2pdfX through unchanged.

@@ -27,6 +27,11 @@
     public final PDFView pdfView;
     public final ResultCallback onDragFinished;
 
+    /**
+     * Side chosen at drag start: true when drawing on the right page of a double-page view.
+     */
+    private boolean drawingOnRightPage;
+
     public MeasureDragHandler(PDFView instance, AnnotationManager annotationManager, Measure measure, boolean endWithAdd, ResultCallback callback) {
         this.pdfView = instance;
         this.annotationController = annotationManager;
@@ -37,9 +42,9 @@
 
     @Override
     public boolean onDragEnd(MotionEvent me) {
-        // Right-page test uses the current page, which onDragStart may have switched. Example:
+        // Right-page shift reuses the side chosen in onDragStart, not the current page. Example:
         // combined width 1200 and a touch at PDF x 900 on the right page gives 900 - 600 = 300.
-        this.drawingAnnotation.newDrawEnd((pdfView.isDoublePageViewing() && !PDFView.getDocument(pdfView).isLeftInDoublePageView(pdfView.getPage())) ? PDFView.getPdfInfo(pdfView).rsX2pdfX(me.getX()) - PDFView.getPdfInfo(pdfView).width() * 0.5F : PDFView.getPdfInfo(pdfView).rsX2pdfX(me.getX()), PDFView.getPdfInfo(pdfView).rsY2pdfY(me.getY()), PDFView.getPdfInfo(pdfView).getZoom());
+        this.drawingAnnotation.newDrawEnd(toPageLocalPdfX(me.getX()), PDFView.getPdfInfo(pdfView).rsY2pdfY(me.getY()), PDFView.getPdfInfo(pdfView).getZoom());
         // confirmOnEnd decides whether the add goes through confirmation. The annotation is
         // selected right after being added.
         this.annotationController.addMeasureAnnotationEndConfirm(this.drawingAnnotation, this.confirmOnEnd);
@@ -59,9 +64,9 @@
 
     @Override
     public boolean onDragMove(MotionEvent me) {
-        // Uses the same right-page shift as onDragEnd, so the points from move and end share one
-        // page-local frame.
-        this.drawingAnnotation.newDrawUpdate((pdfView.isDoublePageViewing() && !PDFView.getDocument(pdfView).isLeftInDoublePageView(pdfView.getPage())) ? PDFView.getPdfInfo(pdfView).rsX2pdfX(me.getX()) - PDFView.getPdfInfo(pdfView).width() * 0.5F : PDFView.getPdfInfo(pdfView).rsX2pdfX(me.getX()), PDFView.getPdfInfo(pdfView).rsY2pdfY(me.getY()), PDFView.getPdfInfo(pdfView).getZoom());
+        // Uses the same right-page shift as onDragStart and onDragEnd, so the points from start,
+        // move and end share one page-local frame.
+        this.drawingAnnotation.newDrawUpdate(toPageLocalPdfX(me.getX()), PDFView.getPdfInfo(pdfView).rsY2pdfY(me.getY()), PDFView.getPdfInfo(pdfView).getZoom());
 
         // ビューのリフレッシュ
         PDFView.getPdfInfo(pdfView).requestRendering();
@@ -71,26 +76,37 @@
     @Override
     public boolean onDragStart(MotionEvent me) {
         float pdfX = PDFView.getPdfInfo(pdfView).rsX2pdfX(me.getX());
+        drawingOnRightPage = false;
         if (pdfView.isDoublePageViewing()) {
             // Left or right is decided by which half of the combined PDF width the touch falls in.
             boolean isLeftTouched = (pdfX < PDFView.getPdfInfo(pdfView).width() * 0.5F);
             // If the touched half is not the active page, that page is activated and the
-            // annotation being created is moved to it. Later move and end events then test against
-            // the new page.
+            // annotation being created is moved to it.
             if (isLeftTouched != PDFView.getDocument(pdfView).isLeftInDoublePageView()) {
                 pdfView.checkAndActivateCurrentPageInDoublePageView(me.getX());
                 annotationController.updateCreatingAnnotationPage(drawingAnnotation, pdfView.getPage());
             }
-            if (!isLeftTouched) {
-                // Example: combined width 1000 and a touch at x 700 starts drawing at page-local x
-                // 200.
-                pdfX -= PDFView.getPdfInfo(pdfView).width() * 0.5F;
-            }
+            // The touched half fixes the page-local frame for the whole drag. Move and end reuse it
+            // instead of re-testing the current page, so all points of one measure share a frame.
+            drawingOnRightPage = !isLeftTouched;
         }
-        this.drawingAnnotation.newDrawStart(pdfX, PDFView.getPdfInfo(pdfView).rsY2pdfY(me.getY()), PDFView.getPdfInfo(pdfView).getZoom());
+        // Example: combined width 1000 and a touch at x 700 on the right page starts drawing at
+        // page-local x 200.
+        this.drawingAnnotation.newDrawStart(toPageLocalPdfX(me.getX()), PDFView.getPdfInfo(pdfView).rsY2pdfY(me.getY()), PDFView.getPdfInfo(pdfView).getZoom());
 
         // ビューのリフレッシュ
         PDFView.getPdfInfo(pdfView).requestRendering();
         return true;
     }
+
+    /**
+     * Converts a view x coordinate to a PDF x coordinate local to the page chosen at drag start.
+     */
+    private float toPageLocalPdfX(float viewX) {
+        float pdfX = PDFView.getPdfInfo(pdfView).rsX2pdfX(viewX);
+        if (drawingOnRightPage) {
+            pdfX -= PDFView.getPdfInfo(pdfView).width() * 0.5F;
+        }
+        return pdfX;
+    }
 }
